Band support can only be queried one feature at a time. Code that wants everything a given band model can do, for example to build a settings screen, has to loop over the features itself. Offer the complete collection of supported features for a band, in a stable order.

The support table is organised by feature. isFeatureSupported takes a Band and picks that feature's flag through a when, so Band.UBIQ_HR_GPS reads ubiqGps and Band.IRIS_X reads irisX. checkIsSupported turns a false flag into an IllegalBranchException. Both answer a question about one feature. A caller that starts from the band and wants all of its features has to walk the enum entries and filter them, and each such caller would repeat that loop.

I put a supportedFeatures function in a companion object, because the question belongs to no single entry. It filters values() through isFeatureSupported, so the mapping from Band to flag stays in the one when. A second when, or a separate list per band, would be another place to update whenever a model is added, and it could drift from the flags. I also don't build the result on checkIsSupported and catch its exception: that would log an error through Timber for every unsupported feature, although an unsupported feature is a normal answer here.

The return type is a Set, since each feature appears at most once and callers will probably test membership. filter walks the entries in declaration order and toSet preserves that order, so a screen built from the result does not shuffle between calls. A band with no true flags gives an empty set and no exception. The header comment describes the existing functions, so it should mention the new one too.

Take Weather as an example. Today, finding out that Band.CORE_HR_IRIS has it and Band.CORE_HR does not takes one isFeatureSupported call per band, and the same again for every other feature. With the new function, supportedFeatures(Band.CORE_HR_IRIS) contains Weather and supportedFeatures(Band.CORE_HR) does not. A test should pin those two results, and check for every Band and every entry that membership in the set equals isFeatureSupported. It should also compare the set's iteration order with the order of values().

@@ -2,7 +2,8 @@
  * Maps each band feature to the band models that support it, with one Boolean flag per model in
  * constructor order. isFeatureSupported picks the flag for a Band through a when over its values.
  * checkIsSupported turns a false flag into an IllegalBranchException, which it logs through Timber
- * before throwing.
+ * before throwing. supportedFeatures answers the opposite question: it collects every feature whose
+ * flag is true for a given Band.
  */
 package com.pelbetro.library_band.internal
 
@@ -66,4 +67,18 @@
             Band.UBIQ_HR_GPS -> ubiqGps
         }
     }
+
+    companion object {
+        /**
+         * Returns every feature that [bandKind] supports, in declaration order. The set is empty
+         * if no feature has a true flag for that model.
+         *
+         * For example, Weather is in the result for Band.CORE_HR_IRIS but not for Band.CORE_HR.
+         */
+        fun supportedFeatures(bandKind: Band): Set<SdxSupportedFeature> {
+            // Goes through isFeatureSupported, so the mapping from Band to flag exists only once.
+            // An unsupported feature is left out without being logged or thrown.
+            return values().filter { it.isFeatureSupported(bandKind) }.toSet()
+        }
+    }
 }
